The settings page never lets a user go back to the config's default language. Before any choice the stored language is "first", which follows whatever language the config names as its default. Once a user taps any language, that code is stored for good, and the list offers no way back to "first". If the config later names a different default, that user stays on their old choice. The page should offer a "follow the default" option that is checked when nothing has been pinned. The activity should only be rebuilt when the language shown actually changes.

Today the page reads the stored language through `AppUtils.getLanguage(prefs)` into `lang`. It turns that into `current` with `"first".equals(lang) ? texts.optString("default") : lang`, then builds one radio button per key of the config's `texts` object, skipping the `"default"` key. A button is checked when its code equals `current`. Checking a different one commits that code under `"language"` and calls `getActivity().recreate()`. The value `"first"` is only ever read and never written, so after the first tap the user is pinned to a concrete code with no way to return.

That is a real gap and not just cosmetic. The comment says `"first"` stands for the config's default, so a user who never chose keeps tracking the default as the config changes, while one who tapped even once does not. Tapping the button that happens to be the default looks like "back to default", but it stores the code itself. This is also why the current code does nothing when you tap the already-effective language: `current` hides the difference between "following" and "pinned".

I want an extra choice at the top of the group, labelled with the default language's own name, for example "Default (English)". It stores `"first"` again. This reuses a value the program already understands, because `AppUtils.getLanguage` evidently returns it and the page already treats it specially. So no new stored format is introduced. Another approach would be a separate "reset" button next to the group, but a radio entry shows the state as well as changing it. It is checked when `lang` is `"first"`, and a reset button could not show that.

Because of this, checked state must follow the stored value and not the effective one. Otherwise both "Default (English)" and "English" would want to be checked. So buttons compare their stored value with `lang`, and `current` goes away. The mapping from a stored choice to the language it means moves into a small `effectiveLanguage` helper, since the listener needs it too. The own-name label computation becomes `displayName`, so the default entry and the per-code entries share it. Building and wiring a button moves into `addLanguage`, so the default entry and the loop use the same code instead of two copies of the listener.

The listener reads the stored value at tap time through `AppUtils.getLanguage(prefs)`, not from the value captured when the page was built. Now that some taps will not recreate the activity, the captured value could go stale. For example, switching from pinned "en" to "first" without recreating, then tapping "English" again, must still store "en". The listener commits the new value whenever it differs from what is stored. It recreates only when `effectiveLanguage` of the new value differs from that of the old one. Pinning the default, or going back to following it, keeps the same texts on screen, so rebuilding every page would only flash the screen.

Example with texts `{"default":"en","en":{…},"de":{…}}` and stored `"first"`. Today the page shows "English" (checked) and "Deutsch". Tapping English does nothing, and tapping Deutsch stores "de" and recreates. After that, "first" can never come back. With the new behaviour, the page shows "Default (English)" (checked), "English" and "Deutsch". Tapping English stores "en" without recreating, because "en" equals "en". With "de" stored, tapping "Default (English)" stores "first". Its effective language "en" differs from "de", so the activity is recreated.

Edge cases behave as before. If the stored code is no longer a key of `texts`, no button is checked, as today. If the config has no `"default"`, `optString` yields an empty string and the label degrades to "Default ()". That is harmless, and the old code checked nothing in the same case. RadioGroup assigns ids to children added without one, so exclusivity still holds when buttons are added and then checked, in the same order as now. The class comment currently says the preference holds one of the config's text tables. It needs to mention `"first"` as well, and the loop comment about the language's own name moves onto `displayName`.

A test should pin down four things. With stored `"first"`, only the default entry is checked. Tapping the default's own code stores that code without recreating. Tapping the default entry while another language is stored writes `"first"` and recreates. And after a non-recreating switch, tapping the previously pinned code still stores it.

Callers only create the fragment and set its position, so nothing they rely on changes. The `"language"` and `"notification"` keys keep their meaning, and the notification switch is untouched.

@@ -20,11 +20,22 @@
 import java.util.Locale;
 
 /**
- * The settings page: the language (prefs "language", one of the config's text tables) and
+ * The settings page: the language (prefs "language", one of the config's text tables, or "first"
+ * to follow the config's default whatever it is) and
  * whether pushes are shown (prefs "notification"). A new language recreates the activity, so
  * every page is built again in it.
  */
 public class SettingFragment extends PositionFragment {
+
+    /** The language a stored choice stands for: "first" follows the config's default. */
+    private static String effectiveLanguage(JSONObject texts, String choice) {
+        return "first".equals(choice) ? texts.optString("default") : choice;
+    }
+
+    /** The language's own name for itself; a code Java does not know shows as it is. */
+    private static String displayName(String code) {
+        return new Locale(code).getDisplayLanguage(new Locale(code));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,30 +45,18 @@
 
         root.addView(StaffListFragment.textView(getActivity(), "Language"));
         JSONObject texts = App.configSource.optJSONObject("texts");
-        // "first", the value before any choice, stands for the config's default language.
-        final String current = "first".equals(lang) ? texts.optString("default") : lang;
+        // "first", the value before any choice, stands for the config's default language; it gets
+        // its own entry so a user can go back to following the default after picking one.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         RadioGroup languages = new RadioGroup(getActivity());
         languages.setPadding(padding, 0, padding, padding);
+        addLanguage(languages, prefs, lang, texts, "first", "Default (" + displayName(texts.optString("default")) + ")");
         for (Iterator<String> codes = texts.keys(); codes.hasNext(); ) {
             final String code = codes.next();
             if (code.equals("default")) {
                 continue;
             }
-            RadioButton button = new RadioButton(getActivity());
-            // The language's own name for itself; a code Java does not know shows as it is.
-            button.setText(new Locale(code).getDisplayLanguage(new Locale(code)));
-            languages.addView(button);
-            button.setChecked(code.equals(current));
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                    if (isChecked && !code.equals(current)) {
-                        prefs.edit().putString("language", code).commit();
-                        getActivity().recreate();
-                    }
-                }
-            });
+            addLanguage(languages, prefs, lang, texts, code, displayName(code));
         }
         root.addView(languages);
 
@@ -74,4 +73,29 @@
         root.addView(notification);
         return root;
     }
+
+    /**
+     * Adds one language choice to the group, checked when it is the stored one. Choosing it stores
+     * the value, and recreates the activity only if the language shown changes by it.
+     */
+    private void addLanguage(RadioGroup group, final SharedPreferences prefs, String stored,
+                             final JSONObject texts, final String value, String label) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(label);
+        group.addView(button);
+        button.setChecked(value.equals(stored));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                String previous = AppUtils.getLanguage(prefs);
+                if (isChecked && !value.equals(previous)) {
+                    prefs.edit().putString("language", value).commit();
+                    // Pinning the default, or following it again, keeps the same texts on screen.
+                    if (!effectiveLanguage(texts, value).equals(effectiveLanguage(texts, previous))) {
+                        getActivity().recreate();
+                    }
+                }
+            }
+        });
+    }
 }
